Menu sections come out in the wrong order once there are ten or more groups. Group ids are compared as text, so group "10" is shown before group "2". Sections should follow the numeric value of their group id so the screen matches the intended ordering.

`setMenus` buckets the incoming `VenueMenu` items into a `TreeMap` keyed by `String.valueOf(mb.group_id)`, then walks the map to emit one title row per group followed by its items. The `TreeMap` uses natural `String` ordering, so the comparison is character by character. For group ids 1, 2 and 10, today's order is "1", "10", "2": the tenth section sits between the first and the second. The existing comment even admits this, but a sorted map was clearly chosen to order sections by id, and string order defeats that once ids reach two digits.

I keep the `TreeMap` and the string keys and give it an explicit comparator instead of switching to a `LinkedHashMap`. Server order is a different ordering and would change behaviour for every list. Changing the key type would depend on what `group_id` is declared as, and I would rather not rely on that here. The comparator parses both keys when they look like integers, matching `-?\d{1,18}` so `Long.parseLong` can never overflow, and compares them with `Long.compare`.

There are a few edge cases:
- **Equal numeric values:** "02" and "2" could arrive if `group_id` is a string. The comparator falls back to string comparison so distinct keys never collapse into one group.
- **Non-numeric keys:** these include "null" from a missing id. They sort after all numeric ones, in plain string order among themselves.

This gives a consistent total order, which `TreeMap` needs.

Items inside a group still keep their server order, since only the group ordering changes. Rows are still rebuilt in the same title-then-items shape, so `isSectionHeader` and the span lookups in the fragments keep working on the new positions. With ids 2, 10, 1 the sections now come out as "1", "2", "10". With ids "a", 3 they come out as "3", "a", where today "3" also sorts first. A test should pin the 1/2/10 case, the mixed numeric and non-numeric case, and that "2" and "02" stay separate groups. The misleading comment gets rewritten and `Comparator` needs importing.

@@ -15,6 +15,7 @@
 import com.ralnofen.bussiness.utils.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -143,9 +144,25 @@
             return;
         }
 
-        // TreeMap orders the groups by group_id as strings, not by server order: "10" sorts before
-        // "2". Items inside a group keep their server order.
-        Map<String, List<VenueMenu>> groups = new TreeMap<>();
+        // TreeMap orders the groups by group_id, not by server order. Numeric ids compare by value,
+        // so "2" sorts before "10"; ids that are not numbers follow them in string order. Items
+        // inside a group keep their server order.
+        Map<String, List<VenueMenu>> groups = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                boolean lhsNumeric = lhs.matches("-?\\d{1,18}");
+                boolean rhsNumeric = rhs.matches("-?\\d{1,18}");
+                if (lhsNumeric && rhsNumeric) {
+                    int result = Long.compare(Long.parseLong(lhs), Long.parseLong(rhs));
+                    // Keep "2" and "02" apart so distinct ids never merge into one group.
+                    return result != 0 ? result : lhs.compareTo(rhs);
+                }
+                if (lhsNumeric != rhsNumeric) {
+                    return lhsNumeric ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
         this.items.clear();
         for (VenueMenu mb : adapterItems) {
             List<VenueMenu> group = groups.get(String.valueOf(mb.group_id));
